After a tap on one of the VIP pass share buttons, the dialog gives no sign that a link is being prepared. All three buttons stay live, so repeated taps start several requests. If the pass request comes back with an error, nothing happens at all. A successful answer without a usable pass crashes or yields a broken link.

Only one share should run at a time, and the user should see which one. Any failed step should show the existing "Could not create the link" message and allow another try. The sharing limit and successful shares stay as they are.

A share in this dialog takes two asynchronous steps. The onClick branch checks canShareMorePasses and calls makeApiCallToGetHashKey, which asks liveEventVm for a hash and observes the answer. On HTTP_OK it calls getShortLink, and the success listener there calls processShortLink, which finally dismisses the dialog and hands the link on. Between the tap and that dismissal the dialog does not change, so on a slow connection it looks as if the tap has been missed.

The natural reaction is to tap again, and nothing in these lines prevents it. Each tap calls makeApiCallToGetHashKey anew and registers another observer. Two quick taps on the WhatsApp button therefore give two hash requests, and if both answers arrive while the view is alive, two short link requests as well. Both could then reach processShortLink, so dismiss and the WhatsApp hand-off could run twice. Tapping WhatsApp and then the copy button mixes two targets in the same way.

The failure side is uneven. The listener on the short link request already shows "Could not create the link, please try again", but the hash step has no such path. Its when block has a single branch for HTTP_OK, and every other status code falls through in silence. The user is left with an open dialog and no reason to believe that anything has gone wrong.

Two further cases look like success but are not. With HTTP_OK, the data is cast with a plain "as VIPPass", so null or an object of another type throws. If the pass arrives but its hash is null, vip.hash.toString() produces the text "null", and that goes into the invitation link as though it were a pass code. The last step has the same weakness: shortLinkingData is a nullable Uri, and a null there would be shared or copied as the word "null".

All of this comes from one gap: the flow has no notion of a share being under way and no common place where a share ends without a link. I want to add both. A tap locks the three buttons, every failed step goes through one function that unlocks them and shows the message, and a successful share dismisses the dialog as it does today.

To lock the buttons and show which one is active, I need to get from the chosen target to its view. The present tags "whatsapp", "facebook" and "copylink" are plain strings, so I would need a separate table from tag to view id, and a mistyped tag would leave the dialog locked forever, because processShortLink ignores tags it does not know. A private enum whose values carry their button id removes that risk. The compiler checks each value, and the same type can drive both the locking and the final when.

The next question is where the busy state lives. A field in the fragment is the obvious choice, but it outlives the view. RecLiveEventActivity, UpcomingEventDetailActivity and two fragments keep the dialog in a variable called inviteAParentFragment, so the same instance is probably shown more than once. If the user closed the dialog in the middle of a request, a field would still say busy at the next opening, and the buttons would ignore every tap. I therefore let isEnabled on the buttons be the state. A newly inflated view starts enabled, so there is nothing to reset.

Disabling the buttons is almost enough on its own, but a click that is already queued when the lock is set can still be delivered. For that reason startSharing first looks at the button of its own target and returns if it is disabled. Since all three are locked together, this also catches a queued tap on a different target. The order matters too: the buttons are locked before the request is observed, so an answer that is delivered at once cannot unlock them too early.

For the visible part I use only properties of View. While a share is being prepared, the tapped button keeps an alpha of 1f and the other two drop to 0.4f, which shows that the tap has registered and which target is on its way. Unlocking sets all three back to 1f. That assumes the layout sets no alpha of its own on these buttons, which is probably so but should be checked. A progress bar would be clearer, but it needs a layout change, and this problem can be solved without one.

Take a WhatsApp tap answered with status code 500. Today the observer matches no branch, so the dialog stays as it was and no toast appears. With the new flow the three buttons are locked on the tap. The pass is then treated as null because 500 is not HTTP_OK, and showSharingFailed enables the buttons again and shows "Could not create the link, please try again". A second tap then starts a fresh attempt.

Now take a tap on the copy button where the short link request succeeds but carries no shortLink. Today processShortLink closes the dialog and puts the text "null" on the clipboard, and the user only finds out after pasting it. With the new flow the success listener sees the null and reports a failure, so the dialog stays open and the clipboard is untouched. Because the check is made before the call, processShortLink can take a non-null Uri. Its preview link parameter is never used, so I drop it.

The limit check in onClick stays exactly as it is, with the same condition and the same "You have exceeded your limit" toast; only the call inside each branch changes. On success the order is also unchanged: the dialog is dismissed first and hostContext is used afterwards. The message is still the title and description joined by " \n ", the Facebook helper still gets the image as a string, and the copy target still receives only the link. The function is private, so no other file depends on its signature.

One assumption needs checking in the view model. The new observer treats every value without a usable pass as the end of the attempt. If makeApiCallToGetHashKey emitted an intermediate value before the real answer, the user would see the failure message too early. The present code ignores such values, so it gives no hint either way. I expect one Response per call, and probably a fresh LiveData each time, but I would confirm both before relying on them.

Tests should pin down the state changes more than the wording. After a tap, all three buttons are disabled, only the tapped one has full alpha, and a second click makes no further call to the view model. A status code of 500, HTTP_OK with null data, HTTP_OK with an empty hash, a missing short link and a failed short link request should each leave the dialog open with the buttons enabled and one toast shown. A successful run for each of the three targets should dismiss the dialog once and pass on the same link and text as today.

@@ -3,9 +3,10 @@
  * a share button is clicked, the code checks the stored quota and asks the view model for a hash
  * for eventId. It puts that hash and the first word of username into an invitation URL, shortens
  * the URL through Firebase Dynamic Links, then closes the dialog and passes the short link to
- * WhatsApp, Facebook or the clipboard. A plain string tag ("whatsapp", "facebook", "copylink")
- * carries the chosen target through each step. onCreateView wires the clicks and the list, and
- * onStart sizes the window.
+ * WhatsApp, Facebook or the clipboard. A ShareTarget value carries the chosen target through each
+ * step. The share buttons are locked while a link is being prepared, and a failure at any step
+ * shows a message and unlocks them. onCreateView wires the clicks and the list, and onStart sizes
+ * the window.
  */
 package com.fendatra.app.ui.activity.bottomnavigation
 
@@ -72,6 +73,14 @@
     lateinit var appPreferencesHelper: AppPreferencesHelper
     private var vipPassedGuidelinesAdapter: VIPPassedGuidelinesAdapter? = null
     private val TAG="InviteAParentFragment"
+    /**
+     * The places a VIP pass can be sent to. buttonId is the share button that starts each one.
+     */
+    private enum class ShareTarget(val buttonId: Int) {
+        WHATSAPP(R.id.ib_whatsapp_share),
+        FACEBOOK(R.id.ib_facebook_share),
+        COPY_LINK(R.id.ib_copy_link)
+    }
     private fun bindGuidelines(view: RecyclerView) {
         // The guideline rows appear in the order of the string array resource.
         val array = resources.getStringArray(R.array.how_vip_pass_works).toList()
@@ -104,7 +113,7 @@
                // Sharing goes ahead when the helper returns true or null. Only an explicit false
                // shows the limit toast.
                if (appPreferencesHelper.canShareMorePasses() != false){
-                   makeApiCallToGetHashKey("whatsapp")
+                   startSharing(ShareTarget.WHATSAPP)
                }else{
                    hostContext.makeToast("You have exceeded your limit")
                    return
@@ -112,7 +121,7 @@
            }
            R.id.ib_facebook_share -> {
                if (appPreferencesHelper.canShareMorePasses() != false){
-                   makeApiCallToGetHashKey("facebook")
+                   startSharing(ShareTarget.FACEBOOK)
                }else{
                    hostContext.makeToast("You have exceeded your limit")
                    return
@@ -120,7 +129,7 @@
            }
            R.id.ib_copy_link -> {
                if (appPreferencesHelper.canShareMorePasses() != false){
-                   makeApiCallToGetHashKey("copylink")
+                   startSharing(ShareTarget.COPY_LINK)
                }else{
                    hostContext.makeToast("You have exceeded your limit")
                    return
@@ -140,23 +149,48 @@
         view.findViewById<FendatraTextView>(R.id.ib_copy_link).setOnClickListener(this)
     }
     /**
-     * The socialMedia tag passes unchanged to processShortLink, so it must match one of the three
-     * strings handled there, or nothing happens after the link is built.
-     */
-    private fun makeApiCallToGetHashKey(socialMedia: String){
+     * Starts a share unless one is already under way. The buttons themselves hold that state, so a
+     * newly created view always starts unlocked.
+     */
+    private fun startSharing(target: ShareTarget) {
+        // A tap that was already queued when the buttons were locked still arrives here. It is
+        // dropped.
+        if (view?.findViewById<View>(target.buttonId)?.isEnabled == false) {
+            return
+        }
+        updateShareButtons(target)
+        makeApiCallToGetHashKey(target)
+    }
+    /**
+     * Locks all share buttons while a target is being prepared, and unlocks them when preparing is
+     * null. The button of the prepared target keeps its full opacity and the others are dimmed.
+     */
+    private fun updateShareButtons(preparing: ShareTarget?) {
+        ShareTarget.values().forEach { target ->
+            view?.findViewById<View>(target.buttonId)?.apply {
+                isEnabled = preparing == null
+                alpha = if (preparing == null || preparing == target) 1f else 0.4f
+            }
+        }
+    }
+    /**
+     * Every step that cannot produce a link ends here. The dialog stays open for another try.
+     */
+    private fun showSharingFailed() {
+        updateShareButtons(null)
+        hostContext.makeToast("Could not create the link, please try again")
+    }
+    private fun makeApiCallToGetHashKey(target: ShareTarget){
         liveEventVm.makeApiCallToGetHashKey(eventId)
                 .observe(viewLifecycleOwner) {
-                    // Only HTTP_OK leads to a share. Any other status code leaves the dialog open
-                    // and shows no message.
-                    when (it.statusCode) {
-                        HttpsURLConnection.HTTP_OK -> {
-                            // The cast throws ClassCastException if a successful response carries
-                            // data that is not a VIPPass.
-                            val vip = it.data as VIPPass
-                            val url = createSharingUrl(vip.hash.toString())
-                            getShortLink(url, socialMedia, vip)
-
-                        }
+                    // Only HTTP_OK with a VIPPass that has a hash leads to a share. Anything else
+                    // counts as a failure.
+                    val vip = if (it.statusCode == HttpsURLConnection.HTTP_OK) it.data as? VIPPass else null
+                    val passCode = vip?.hash?.toString()
+                    if (vip == null || passCode.isNullOrEmpty()) {
+                        showSharingFailed()
+                    } else {
+                        getShortLink(createSharingUrl(passCode), target, vip)
                     }
                 }
     }
@@ -166,7 +200,7 @@
         // string, with no key and no encoding.
         return "https://www.app.example/vip-pass-invitation/${username.split(" ")[0]}?${passCode}"
     }
-    private fun getShortLink(invitationLink: String, socialMedia: String, vipPass: VIPPass) {
+    private fun getShortLink(invitationLink: String, target: ShareTarget, vipPass: VIPPass) {
         // The request runs asynchronously. Only the success listener continues to the share step.
         Firebase.dynamicLinks.shortLinkAsync {
             link = Uri.parse(invitationLink)
@@ -185,12 +219,17 @@
                 description = "You are invited for a workshop."
             }
         }.addOnSuccessListener {
-            // The short link is what gets shared or copied.
-            processShortLink(it.shortLink, it.previewLink, socialMedia, vipPass)
+            // The short link is what gets shared or copied. A result without one is a failure too.
+            val shortLink = it.shortLink
+            if (shortLink == null) {
+                showSharingFailed()
+            } else {
+                processShortLink(shortLink, target, vipPass)
+            }
         }.addOnFailureListener {
             // On failure the error is logged and a message is shown. No share happens and the dialog stays open.
             Log.d(TAG, "getShortLink: "+it.localizedMessage)
-            hostContext.makeToast("Could not create the link, please try again")
+            showSharingFailed()
         }
     }
     override fun onCreateView(
@@ -216,32 +255,26 @@
             window?.attributes?.windowAnimations = R.style.AppTheme_Slide
         }
     }
-    private fun processShortLink(shortLinkingData: Uri?, fcmLinkingData: Uri?, socialMedia: String, vipPass: VIPPass) {
-            // Each branch dismisses the dialog and then hands the link to hostContext. An
-            // unrecognised tag does nothing, and the dialog stays open.
-            when(socialMedia){
-                "whatsapp"->{
-                    // The dialog is dismissed first. The share goes through hostContext, which is
-                    // the dialog's activity, not the fragment's own context.
-                    dismiss()
-                    // WhatsApp receives the title and description joined by a line break, together
-                    // with the short link and the pass image.
-                    AppUtils.shareUsingWhatsappWithCard(hostContext, vipPass.title + " \n " + vipPass.description, shortLinkingData.toString(), vipPass.image )
-
-                }
-                "facebook"->{
-                    dismiss()
-                    // The Facebook helper takes the image as a String, so it is converted here.
-                    AppUtils.shareUsingFacebookWithCard(hostContext, vipPass.title + " \n " + vipPass.description, shortLinkingData.toString(), vipPass.image.toString() )
-
-                }
-                "copylink"->{
-                    dismiss()
-                    // Only the short link is copied, without the title or description.
-                    AppUtils.setClipboard(hostContext, shortLinkingData.toString())
-
-                }
-            }
-
+    private fun processShortLink(shortLink: Uri, target: ShareTarget, vipPass: VIPPass) {
+        // The dialog is dismissed first. The share goes through hostContext, which is the dialog's
+        // activity, not the fragment's own context.
+        dismiss()
+        val link = shortLink.toString()
+        // WhatsApp and Facebook receive the title and description joined by a line break, together
+        // with the short link and the pass image.
+        val message = vipPass.title + " \n " + vipPass.description
+        when (target) {
+            ShareTarget.WHATSAPP -> {
+                AppUtils.shareUsingWhatsappWithCard(hostContext, message, link, vipPass.image)
+            }
+            ShareTarget.FACEBOOK -> {
+                // The Facebook helper takes the image as a String, so it is converted here.
+                AppUtils.shareUsingFacebookWithCard(hostContext, message, link, vipPass.image.toString())
+            }
+            ShareTarget.COPY_LINK -> {
+                // Only the short link is copied, without the title or description.
+                AppUtils.setClipboard(hostContext, link)
+            }
+        }
     }
 }
